The adapter for DbConnectionInfo spells out the same logic once per field. Writing repeats the "write the id, then the value" pair for every field. Reading repeats an identical block for every string field: accept a boolean as "true" or "false", consume a JSON null and store null, otherwise take the string. Each new field or rule change means copying or editing five blocks in step, and one missed block silently breaks that field.

Please restructure the adapter so each rule is stated once. Output and read results must stay exactly as they are, including ids, field order and null handling.

The adapter turns a DbConnectionInfo into a JSON object whose member names are numeric ids. The writing is done through idWriter and the reading through idReader, so 205 stands for url, 566 for user, 284 for password, 568 for account and 544 for checksum. The caller builds it with the same object for both roles. That is probably what keeps the id-to-name mapping symmetric, and none of it is my concern here. I only care that the ids and the order in which they are written stay exactly where they are.

On the writing side, write emits five pairs of the same shape, one after another. Each pair calls idWriter.writeFieldName with an id and then writer.value with a field. The comment above them says null values are left to the writer's serializeNulls setting. That follows from writer.value(String) being handed a possibly null string, so whatever I do must still pass nulls straight through to writer.value.

On the reading side, read computes a notNull flag before the switch. Every one of the five cases then contains the same nested if. If the value is not null and the next token is not a boolean, it takes nextString. If the value is a boolean, it stores Boolean.toString of nextBoolean. If the value is null, it sets the field to null and calls nextNull. Only the target field differs between the five copies. That is roughly sixty lines expressing one rule. The comment describing the rule sits above the first case and is meant to cover all of them.

The weakness is maintenance, not behaviour. Say someone later decides a JSON number should be handled differently, or adds a sixth field. They must repeat the change in every case and get each field name right in three spots per case. A slip, such as assigning info.user inside case 568, compiles fine and only shows up as wrong data. The write side has the same problem in a smaller way.

My plan is two small private helpers. A static readString takes the reader, peeks once, and returns null after nextNull for a JSON null. For a boolean it returns "true" or "false", and otherwise it returns nextString. Each case then shrinks to a single assignment such as info.url = readString(reader), followed by break. A writeString helper takes the writer, the id and the string value. It does the writeFieldName and writer.value pair, so write becomes five one-line calls in the same order as today: 205, 566, 284, 568, 544.

Once every case delegates, the notNull flag in the loop is no longer read anywhere, so it goes. The default branch already calls skipValue without looking at it. The comment about booleans and nulls moves onto readString, which is now the only place the rule lives. The comment about fields arriving in any order and keeping their constructor values is still true. So is the one about unknown ids being skipped, and both stay where they are.

I considered something more table-driven: a map from id to a setter, or a small array pairing each id with a getter and setter. That would shorten things further. But it needs lambdas or reflection to reach the fields, and it would hide the plain switch that shows at a glance which id lands in which field. The switch on fieldId is cheap and explicit, and it is what the rest of the read loop is built around. Keeping it and only pulling the repeated body out gives most of the gain with the least change in shape.

The helper has to behave exactly like the inline code, including in odd cases, so I checked the token handling. The old code peeks to compute notNull and then, for a non-null value, peeks again to test for BOOLEAN. Peeking is idempotent on a JsonReader, so peeking once and branching on the result is the same. For a JSON null the old code assigns null and then calls nextNull. The new code calls nextNull and returns null, which the case assigns. The order of assignment and consumption differs, but nothing observes the field in between.

For a string token both versions call nextString. For a number token both also call nextString, because neither one special-cases numbers. Gson's nextString accepts numbers and returns their text, so a number under 205 still becomes its decimal text in url.

For an object or an array both versions call nextString. That throws IllegalStateException from the reader, so the failure mode is unchanged. I deliberately leave it that way rather than adding a skip. Tolerating it would change what callers see for malformed input, which is not what this task asks for.

Two examples show the results are unchanged. Take an object with a boolean true under the name idReader resolves to 205, and a null under the name it resolves to 544. Today info.url becomes "true" and info.checksum becomes null, with both values consumed. With the helpers, readString returns "true" for the first and null for the second, so the object is identical. Take an object with a name that resolves to an unknown id such as 999, holding a nested object. Today the default branch skips it and the result keeps the constructor values. That path is untouched, so the result is the same.

On writing, a DbConnectionInfo with url "jdbc:x" and all other fields null is emitted as the five ids in the same order as before. The url value is the same string, and each null goes through writer.value(String) as before. So with serializeNulls off, the writer drops those four members just as it does now. The helper takes a String parameter. That matches what is passed today, since each field is assigned from nextString, so overload resolution on writer.value does not change.

Nothing outside the adapter needs to move. The constructor, the Gson parameter, the raw TypeAdapter supertype and the AdapterMarker interface stay as they are. The caller that registers the adapter with the same fields object for reader and writer keeps compiling and gets the same adapter. The helpers are private, so no new public surface appears.

A test should round-trip a fully populated DbConnectionInfo and check every field survives. It should read a boolean, a number, a string and a null under each of the five ids and assert the stored values. It should confirm an unknown id with a nested value is skipped. And it should check the written JSON, with serializeNulls both on and off, against output captured from the current behaviour, so member order and null handling are pinned down.

@@ -32,23 +32,23 @@
 			DbConnectionInfo info = (DbConnectionInfo) o;
 			writer.beginObject();
 			// every field is written; null values are kept or dropped by the writer's serializeNulls setting
-			idWriter.writeFieldName(writer, 205);
-			writer.value(info.url);
-
-			idWriter.writeFieldName(writer, 566);
-			writer.value(info.user);
-
-			idWriter.writeFieldName(writer, 284);
-			writer.value(info.password);
-
-			idWriter.writeFieldName(writer, 568);
-			writer.value(info.account);
-
-			idWriter.writeFieldName(writer, 544);
-			writer.value(info.checksum);
+			writeString(writer, 205, info.url);
+			writeString(writer, 566, info.user);
+			writeString(writer, 284, info.password);
+			writeString(writer, 568, info.account);
+			writeString(writer, 544, info.checksum);
 
 			writer.endObject();
 		}
+	}
+
+	/**
+	 * Writes one string field under its numeric id. A null value is handed to the writer as is,
+	 * so its serializeNulls setting decides whether the field appears.
+	 */
+	private void writeString(JsonWriter writer, int fieldId, String value) throws IOException {
+		idWriter.writeFieldName(writer, fieldId);
+		writer.value(value);
 	}
 
 	@Override
@@ -65,69 +65,22 @@
 			// DbConnectionInfo() gave it.
 			while (reader.hasNext()) {
 				int fieldId = idReader.readNameIndex(reader);
-				boolean notNull = reader.peek() != JsonToken.NULL;
 				switch (fieldId) {
-					// Each string field also accepts a JSON boolean, stored as "true" or "false".
-					// A JSON null is consumed and sets the field to null.
+					// Every string field is read through readString.
 					case 205:
-						if (notNull) {
-							if (reader.peek() != JsonToken.BOOLEAN) {
-								info.url = reader.nextString();
-							} else {
-								info.url = Boolean.toString(reader.nextBoolean());
-							}
-						} else {
-							info.url = null;
-							reader.nextNull();
-						}
+						info.url = readString(reader);
 						break;
 					case 284:
-						if (notNull) {
-							if (reader.peek() != JsonToken.BOOLEAN) {
-								info.password = reader.nextString();
-							} else {
-								info.password = Boolean.toString(reader.nextBoolean());
-							}
-						} else {
-							info.password = null;
-							reader.nextNull();
-						}
+						info.password = readString(reader);
 						break;
 					case 544:
-						if (notNull) {
-							if (reader.peek() != JsonToken.BOOLEAN) {
-								info.checksum = reader.nextString();
-							} else {
-								info.checksum = Boolean.toString(reader.nextBoolean());
-							}
-						} else {
-							info.checksum = null;
-							reader.nextNull();
-						}
+						info.checksum = readString(reader);
 						break;
 					case 566:
-						if (notNull) {
-							if (reader.peek() != JsonToken.BOOLEAN) {
-								info.user = reader.nextString();
-							} else {
-								info.user = Boolean.toString(reader.nextBoolean());
-							}
-						} else {
-							info.user = null;
-							reader.nextNull();
-						}
+						info.user = readString(reader);
 						break;
 					case 568:
-						if (notNull) {
-							if (reader.peek() != JsonToken.BOOLEAN) {
-								info.account = reader.nextString();
-							} else {
-								info.account = Boolean.toString(reader.nextBoolean());
-							}
-						} else {
-							info.account = null;
-							reader.nextNull();
-						}
+						info.account = readString(reader);
 						break;
 					// Values under unknown ids are skipped, so extra fields do not stop the read.
 					default:
@@ -139,4 +92,20 @@
 			return info;
 		}
 	}
+
+	/**
+	 * Reads one string field value. A JSON boolean is stored as "true" or "false".
+	 * A JSON null is consumed and gives null. Anything else goes through nextString.
+	 */
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		} else if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		} else {
+			return reader.nextString();
+		}
+	}
 }
